The logs of the per-key serial executor cannot follow one task from start to end. The "queued for" line names a task by an unrelated hash that no other line prints. The submission line does not say which task it is. Nothing records how long a task ran. A failure is logged with only the exception message, with no key and no task. A rejection by the pool is not logged either, although it leaves every later task for that key stuck. Every log line for a task should name the same task, and the log should show its run time, its failure and a rejection.

Each executor is bound to one key. `schedule()` wraps the command in an anonymous `Runnable`, appends it to `queue`, and calls `scheduleNext()` when `active` is null. `scheduleNext()` polls the queue, logs "submitting task by key: {}, queue size: {}, executor: {}" and hands the task to the shared pool. Inside the task, `run()` logs how long the task waited since scheduling and the unit at trace level. It then runs the command, logs any throwable with `err.getMessage()` as the whole message, rethrows it, and in `finally` calls `scheduleNext()` again.

The task is identified in only one place, and badly. The queued-delay line prints `Math.abs( hashCode() )`, the identity hash of the anonymous runnable. No other line prints that number, so the delay line cannot be tied to the submission that came before it. Under load, several tasks for the same key interleave with those of other keys, and the log cannot show which submission led to which delay or which failure. The error line is weaker still. Its message is only the exception text, so the key comes only from the thread name, and only if the log pattern prints thread names. The line says nothing about which task failed or how long it had run.

There is also no record of execution time, only of queue time. A slow handler and a long backlog both show up as growing queue delays for the tasks behind them, and the log cannot tell the two apart.

The most serious blind spot is in `scheduleNext()`. `executor.execute( active )` can throw `RejectedExecutionException` when the pool is shut down or saturated under an abort policy. In that case `active` keeps pointing at the rejected runnable. Every later `schedule()` sees `active != null` and only enqueues, and no `finally` block will ever call `scheduleNext()` again. The key stops processing for good. Today the only trace is whatever the caller of `schedule()`, or the pool thread whose `finally` called `scheduleNext()`, does with the exception. I am not changing that behaviour here, because deciding whether to reset `active` is a separate question. I am making it visible with an error line that names the rejected task and the number of tasks now stuck behind it, and then rethrowing the same exception.

For identity I want a small ordinal per executor, not the hash. I will add a `long` field, incremented inside the existing `synchronized ( mutex )` block in `schedule()`, so `mutex` guards it the same way it guards `queue` and `active`. The captured `seq` replaces the hash in the delay line. I also give the anonymous runnable a `toString()` that returns "task(seq) for key: key". Then `scheduleNext()` and the deferral line can print the runnable itself and read the same way as the lines inside `run()`. The other option the code suggests is `System.identityHashCode` printed everywhere. That is still an opaque number, and it can repeat over a long run. Numbers per executor are short and increase in scheduling order, which also makes reordering obvious. Because the executors probably live in a cache keyed by partition, numbering likely restarts when an entry is rebuilt. That is acceptable because every line also carries the key.

For timing, I take a start timestamp right after the thread is renamed, before the `try`, so that both the success path and the `catch` can use it. The queued delta becomes `started - now`. This is the same interval as before, except that it no longer includes the few microseconds spent copying the MDC. After `command.run()` returns, a debug line reports the run time. The error line becomes "task({}) failed after {} ms for key: {}: {}" with the exception message, and the throwable is still the last argument. Assuming the logger is SLF4J, as the placeholder style and the `MDC` import suggest, the stack trace is still attached. The rethrow through `ExceptionUtils.wrapAndThrow` and the `finally` that advances the chain stay as they are.

In `schedule()`, when a task is already active, the new task is only queued, and today nothing says so. A debug line, "queued {} behind {}, queue size: {}", shows that the task is waiting for the same key and not for the pool. In `scheduleNext()`, the branch where the queue is empty gets a trace line saying the chain is idle. That makes it clear when `active` goes back to null. I copy `active` into a local before calling `execute` so that the log lines refer to the task that was actually submitted. This matters because, with the caller-runs policy, the nested `scheduleNext()` may reassign `active` before `execute` returns.

Here is an example with key 42, where three commands are scheduled back to back and the first one throws. Today the log shows "submitting task by key: 42, queue size: 0" and then two silent enqueues. The failure appears as a bare "boom" with a stack trace. The next submission appears with a delay line carrying some nine-digit number. With the new lines the log reads "submitting task(1) for key: 42, queue size: 0, executor: …". It then shows "queued task(2) for key: 42 behind task(1) for key: 42, queue size: 1" and the same for task 3 with size 2. Next comes "task(1) failed after N ms for key: 42: boom" and "submitting task(2) for key: 42, queue size: 1". The last line is "task(2) was queued for M ms before exec for key: 42". If the pool rejects task 2 instead, the log shows "task(2) for key: 42 rejected by executor: …, 1 queued task(s) for this key wait behind it", and the exception propagates as it does today.

One edge case remains. If an inline caller-runs task triggers a nested rejection, the exception travels up through the outer `execute`, and the outer catch logs a second rejection line for the outer task. Caller-runs itself does not throw on rejection, so this needs an unusual pool setup, and I accept it. The needed import is `java.util.concurrent.RejectedExecutionException`.

A test with a direct executor should capture the log output and check three things. First, the ordinals increase per executor and show up in the submit, queue, finish and fail lines. Second, a failing command still lets the next command run. Third, a rejecting executor produces the error line and rethrows the same exception instance.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.MDC;
@@ -31,6 +32,11 @@
      * Non-null while a task for this key is submitted or running; null means the chain is idle.
      */
     private Runnable active;
+    /**
+     * Ordinal of the last task scheduled for this key; guarded by mutex. Only used to tell tasks
+     * apart in the log.
+     */
+    private long scheduled;
 
     /**
      * ctor.
@@ -58,8 +64,15 @@
             // Taken at scheduling time, so the logged delay covers waiting both in this queue and
             // in the pool.
             final long now = System.currentTimeMillis();
+            final long seq = ++scheduled;
             final Map<String, String> mdc = MDC.getCopyOfContextMap();
             Runnable runnable = new Runnable() {
+
+                @Override
+                public String
+                toString() {
+                    return "task(" + seq + ") for key: " + key;
+                }
 
                 @Override
                 public void
@@ -69,24 +82,36 @@
                     // For example, "kafka-worker-3-0|42" while a task for key 42 runs.
                     String newName = oldName + "|" + key;
                     currentThread.setName( newName );
+                    final long started = System.currentTimeMillis();
 
                     try {
                         if ( mdc != null ) {
                             for ( Map.Entry<String, String> it : mdc.entrySet() )
                                 MDC.put( it.getKey(), it.getValue() );
                         }
-                        long delta = System.currentTimeMillis() - now;
+                        long delta = started - now;
                         if ( delta > 0 )
                             logger.debug(
                                     "task({}) was queued for {} ms before exec for key: {}",
-                                    Math.abs( hashCode() ),
+                                    seq,
                                     delta,
                                     key);
                         logger.trace( "before apply: {}", command.unit );
                         command.run();
+                        logger.debug(
+                                "task({}) completed in {} ms for key: {}",
+                                seq,
+                                System.currentTimeMillis() - started,
+                                key);
                     }
                     catch ( Throwable err ) {
-                        logger.error( err.getMessage(), err );
+                        logger.error(
+                                "task({}) failed after {} ms for key: {}: {}",
+                                seq,
+                                System.currentTimeMillis() - started,
+                                key,
+                                err.getMessage(),
+                                err);
                         ExceptionUtils.wrapAndThrow( err );
                     }
                     finally {
@@ -103,6 +128,7 @@
             queue.add( runnable );
             // If a task is active, its finally block picks up this one.
             if ( active == null ) scheduleNext();
+            else logger.debug( "queued {} behind {}, queue size: {}", runnable, active, queue.size() );
         }
     }
 
@@ -111,12 +137,26 @@
             // Polling an empty queue sets active back to null, so the next schedule() restarts the
             // chain.
             if ( (active = queue.poll()) != null ) {
-                logger.debug( "submitting task by key: {}, queue size: {}, executor: {}", key, queue.size(), executor );
+                // Kept locally: an inline run may reassign active before execute() returns.
+                Runnable next = active;
+                logger.debug( "submitting {}, queue size: {}, executor: {}", next, queue.size(), executor );
                 // With the caller-runs policy the task may run inline here; the intrinsic lock is
                 // reentrant, so the nested scheduleNext() from its finally block does not
                 // deadlock.
-                executor.execute( active );
+                try {
+                    executor.execute( next );
+                }
+                catch ( RejectedExecutionException err ) {
+                    // active still holds the rejected task, so nothing will advance this chain.
+                    logger.error(
+                            "{} rejected by executor: {}, {} queued task(s) for this key wait behind it",
+                            next,
+                            executor,
+                            queue.size());
+                    throw err;
+                }
             }
+            else logger.trace( "no more tasks queued for key: {}, chain is idle", key );
         }
     }
 }
